The verification page has three ways out (system back, title-bar back, skip), and they disagree. Opened outside registration, the title-bar back leaves at once, but the back key still asks the "register last" question. The skip menu takes its visibility from a value that may still be unset when the menu is built, so after registration it can stay hidden. Skip has no double-tap guard. A tap or a bind-cert success landing just after another exit can move the flow on twice. I want one consistent exit rule, with the page moving on only once per visit.

The page has three exits, and each is wired separately. onBackPressed calls showExitDialog unconditionally and returns true. The title-bar back button, built in createMiddleView, checks ClickGuard.isClickAllowed and then branches on the afterRegister field: dialog when true, onPrepare when false. The skip menu, built in createBottomView, calls onPrepare with no guard at all. On top of that, onDialogConfirm calls onPrepare, and so does the runnable that onSuccess queues through runWhenResumed after a successful bind-cert response.

The first real problem is the mismatch between the two back paths. When the page is opened with afterRegister false, the title-bar arrow leaves directly. The hardware back key still pops the "verify_register_last" dialog. So a user who came from the loan flow or the profile screen, rather than from registration, is asked a registration question only when they press the system key. The rule the title bar already encodes (ask only after registration) should govern both.

The second problem is the skip menu's visibility. It is read from the afterRegister field once, at the moment createBottomView runs. That field starts as false and is only assigned inside createBarContent, as the comments on the field and in createBottomView both say. If the base fragment probably builds the top, middle and bottom bar views before it asks for the bar content, the skip menu is always hidden, even when the page was launched with afterRegister true. That would defeat the whole point of the comment at the top of the class, which says skipping is allowed after registration. The title-bar back listener reads the same field, but it does so at click time, long after createBarContent, so it happens to work. That is order-dependent, though, not by design.

I will not try to fix this by moving the assignment earlier. I cannot be sure which base-class hook runs first. The arguments, on the other hand, are available from the moment the fragment is created. isAfterRegister already reads them safely and returns false for missing arguments or a missing key. So every place that decides navigation will ask isAfterRegister() directly. The afterRegister field stays, because createBarContent copies it into presenter.verified, and other code may rely on that field existing. Its comment changes to say that the title-bar controls and the back key no longer read it.

The third problem is repetition. Nothing stops onPrepare from running twice. A fast double tap on skip runs it twice, since skip has no ClickGuard. Tapping skip while a bind-cert request is in flight can also lead to two calls: if the success arrives while the page is still resumed, the queued runnable calls onPrepare again. The same applies to confirming the dialog and then tapping skip in the same moment. Whatever onPrepare does, probably launching the next page or finishing this one, doing it twice is at best a duplicated transition.

So I am giving the page one leave path. A private flag records that the page has already left. A leavePage method is the only place that calls onPrepare; it returns early when the flag is set and sets it otherwise. A requestLeave method expresses the back-button rule once: if already leaving, do nothing; if isAfterRegister(), show the exit dialog; otherwise call leavePage. The system back key and the title-bar button both call requestLeave. onDialogConfirm, the skip menu and the onSuccess runnable all call leavePage.

The skip menu also gets the ClickGuard check that the back button already has. Its old comment said that, unlike the back button, it had no guard; the new comment says it shares the guard but never asks first.

I considered only adding ClickGuard to skip and leaving onPrepare calls scattered. ClickGuard, though, probably only rejects taps close together in time. It does nothing for the dialog-confirm or bind-cert-success paths, which are not taps on the same control. The flag covers every path at once, and because all calls go through leavePage, a future exit cannot forget it.

The flag needs a reset, or a user who returns to this page would find every exit dead. If onPrepare only pushes another page and this fragment stays on the back stack, coming back must make the exits work again. I override onResume and clear the flag there. I clear it before calling super.onResume(), not after. The base class probably drains runWhenResumed callbacks during its own resume handling. Clearing first means a bind-cert success that was queued while the page was paused can still leave once. Clearing afterwards would let that runnable set the flag, then wipe it straight away. One consequence is deliberate: if the user skips, the next page covers this one, and the earlier success is still pending when they come back, that success moves them on once. That is right, because verification actually succeeded.

onSuccess itself keeps its order. It still marks the profile complete, stores the two input texts in UserPreferences and sends the "com.dorsavel.idcardverify" broadcast every time the response carries data, even after a skip, since the server has bound the certificate either way. Only the final onPrepare goes through leavePage, and I update the comment above onSuccess to say so.

onBackPressed keeps returning true in every case, as it does now, so the key is never passed on to the activity. While the page is already leaving, requestLeave does nothing and the press is swallowed. That matches today's behaviour, where back never fell through either.

Two concrete cases show the difference. First, arguments with afterRegister false and the system back key pressed: today the dialog titled with verify_register_last appears, with verify_logout_cancel and verify_logout_ok buttons. With the new lines there is no dialog, and onPrepare runs once, exactly as the title-bar arrow already does. Second, arguments with afterRegister true, on a base class that builds the bottom view before createBarContent: today afterRegister is still false at that moment, so skipView gets View.GONE. With the new lines isAfterRegister() returns true and skipView is View.VISIBLE. In the same case, a double tap on skip today calls onPrepare twice; now the second tap is either rejected by ClickGuard or stopped by the flag.

The comment at the top of the class describes the old behaviour, where the system back key always shows the exit dialog. I rewrite it to describe the shared rule and the once-per-visit guarantee. The field comment, the back-button listener comment, the skip comments and the onSuccess comment are all updated. Nothing changes in buildFields, createBarContent or the bind-submit wiring.

A test should pin down a few things. With afterRegister false, onBackPressed leads to exactly one onPrepare and no dialog. With afterRegister true it shows the dialog, and confirming leads to one onPrepare. The skip view is visible whenever the argument is true, whatever the build order. Skip followed by dialog confirm, or by a delivered bind-cert success, results in a single onPrepare. After onResume, an exit works again.

@@ -1,10 +1,11 @@
 /*
  * Builds the real-name verification page: a three-row form, a BindCertHandler bound as view model,
- * and title-bar controls that depend on the "afterRegister" argument. The system back key always
- * shows the exit dialog. The title-bar back button shows the dialog only after registration and
- * otherwise calls onPrepare directly. A skip menu, visible only after registration, also calls
- * onPrepare. A successful bind-cert response updates UserPreferences and announces itself by local
- * broadcast.
+ * and title-bar controls that depend on the "afterRegister" argument. The system back key and the
+ * title-bar back button share one leave path: after registration they show the exit dialog, and
+ * otherwise they leave through onPrepare directly. A skip menu, visible only after registration,
+ * leaves the same way without asking. Whichever path leaves first wins, so onPrepare runs at most
+ * once per visit. A successful bind-cert response updates UserPreferences and announces itself by
+ * local broadcast.
  */
 package com.dorsavel.mvvm.user;
 
@@ -43,11 +44,20 @@
     View submitView;
 
     /**
-     * Starts as false and is assigned from the "afterRegister" argument in createBarContent. The
-     * back-button listener and createBottomView both read it.
+     * Starts as false and is assigned from the "afterRegister" argument in createBarContent, where
+     * it is copied into presenter.verified. The title-bar controls and the back key do not read it,
+     * because they may be built or used before createBarContent runs; they ask isAfterRegister()
+     * instead.
      */
     boolean afterRegister = false;
     View skipView;
+
+    /**
+     * Set once a leave path has called onPrepare, so that a second tap, a late dialog confirm or a
+     * bind-cert success that arrives after a skip does not call it again. Cleared when the page is
+     * resumed, so that a user who comes back to the page can leave it again.
+     */
+    private boolean leaving = false;
 
     /**
      * Rows are phone, name and ID number. The phone row carries the masked login phone but is
@@ -92,8 +102,9 @@
 
     /**
      * On a bind-cert response with data, this marks the profile complete and stores the entered
-     * values. It then broadcasts "com.dorsavel.idcardverify" and calls onPrepare, all inside
-     * the resumed callback.
+     * values. It then broadcasts "com.dorsavel.idcardverify" and leaves the page through the
+     * shared leave path, all inside the resumed callback. The values and the broadcast are kept
+     * even if the user has already skipped; only the second onPrepare is dropped.
      */
     @Override
     public void onSuccess(Object o) {
@@ -109,7 +120,7 @@
                         //发送实名认证成功广播
                         Intent intent = new Intent("com.dorsavel.idcardverify");
                         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                        onPrepare();
+                        leavePage();
                     }
                 });
 
@@ -119,7 +130,9 @@
 
     @Override
     public boolean onBackPressed() {
-        showExitDialog();
+        // The back key follows the same rule as the title-bar back button, so a page opened outside
+        // registration no longer asks the "register last" question before leaving.
+        requestLeave();
         return true;
     }
 
@@ -132,6 +145,32 @@
      */
     @Override
     public void onDialogConfirm() {
+        leavePage();
+    }
+
+    /**
+     * Leaves the page the way the current flow expects: after registration the user is asked
+     * first, otherwise the page moves on right away.
+     */
+    private void requestLeave() {
+        if (leaving) {
+            return;
+        }
+        if (isAfterRegister()) {
+            showExitDialog();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * The single place that calls onPrepare. Later calls are ignored until the page resumes again.
+     */
+    private void leavePage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         onPrepare();
     }
 
@@ -141,16 +180,12 @@
 
         // This listener replaces whatever click handling createBackButton set, since a view holds
         // one OnClickListener. Clicks are ignored whenever ClickGuard.isClickAllowed returns
-        // false.
+        // false; otherwise the button takes the same leave path as the back key.
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickGuard.isClickAllowed()) {
-                    if (afterRegister) {
-                        showExitDialog();
-                    } else {
-                        onPrepare();
-                    }
+                    requestLeave();
                 }
             }
         });
@@ -161,17 +196,19 @@
     @Override
     public View createBottomView(LayoutInflater inflater, ViewGroup parent) {
         skipView = createMenuText(inflater, parent, R.string.skip);
-        // Unlike the back button, the skip menu has no ClickGuard check, and it always goes
-        // straight to onPrepare.
+        // Like the back button, the skip menu ignores clicks that ClickGuard rejects. It never asks
+        // first: it goes straight to the shared leave path.
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPrepare();
+                if (ClickGuard.isClickAllowed()) {
+                    leavePage();
+                }
             }
         });
-        // Visibility is decided once, from the field's value when the bottom view is built. The
-        // field holds false until createBarContent assigns it.
-        skipView.setVisibility(afterRegister ? View.VISIBLE : View.GONE);
+        // Visibility is read from the arguments, not from the afterRegister field, so it does not
+        // depend on whether createBarContent has run before the bottom view is built.
+        skipView.setVisibility(isAfterRegister() ? View.VISIBLE : View.GONE);
         return skipView;
     }
 
@@ -181,6 +218,14 @@
     }
 
     @Override
+    public void onResume() {
+        // Cleared before the base class runs any pending resumed callbacks, so a bind-cert success
+        // queued while the page was paused can still leave it once.
+        leaving = false;
+        super.onResume();
+    }
+
+    @Override
     protected View createBarContent(LayoutInflater inflater, FrameLayout container, Bundle savedInstanceState) {
         binding = IdcardVerifyBinding.inflate(inflater, container, false);
 
